When the app starts, the Google Analytics setup and the Flurry setup share a single guard. Any exception thrown while creating the tracker therefore also skips Flurry initialization and the MoPub version line, even though those have nothing to do with Google Analytics. The startup method also reads as one long block with nested version and Play Services checks. Each third-party SDK should start independently, so a failure in one never stops the others. Startup order, log texts, the static analytics fields and the crash handler installation should stay as they are.

Today onCreate does four things in order: Google Analytics, Flurry (plus a printout of the MoPub SDK version), the Facebook SDK, and finally the wrapped default uncaught-exception handler. The first two share one try block, and the comment above it admits the consequence. If anything in the Google Analytics branch throws, whether the Play Services lookup, GoogleAnalytics.getInstance, setLocalDispatchPeriod, newTracker or one of the enable calls, control jumps to the catch. FlurryAgent.setLogEnabled, FlurryAgent.init and the MoPub println never run. Facebook already sits in its own try, so it is the only SDK that is isolated from the one before it.

That coupling is an accident of layout, not a design decision. Flurry does not depend on anything Google Analytics produces. Nothing in the Flurry lines reads analytics or tracker. So a broken tracker setup silently costs us a second, unrelated analytics stream. The awkwardness is also structural. The method repeats the same try/printStackTrace shape twice with different grouping, and the Google Analytics part nests a Play Services check inside a version check inside the try. It is hard to see at a glance which SDK is guarded by what.

I want onCreate to read as a short sequence: call super, print the entry line, start Google Analytics, start Flurry, start Facebook, install the crash handler. Each SDK gets its own private method with its own try/catch that prints the stack trace exactly as now. That gives each SDK the same failure isolation Facebook already has, and it removes the need for the two comments explaining which try covers what. Those comments become false anyway, so they are replaced by one comment saying each SDK is guarded on its own.

Another option would be to keep everything inline and split the shared try into two adjacent tries. That fixes the coupling, but it leaves three near-identical try blocks stacked in onCreate with the nesting still inside. Extracting methods names each step, keeps onCreate readable, and lets the Google Analytics method use an early return instead of two nested ifs. I also pull the Play Services comparison into a small boolean helper, because it is the one long expression that obscures the condition.

The early-return condition must be the exact negation of the current nesting. Today the body runs only when SDK_INT is greater than FROYO and the availability call equals ConnectionResult.SUCCESS. The new guard returns when SDK_INT is less than or equal to FROYO, or when the helper reports not available. Because of short-circuit evaluation, the Play Services query is still not made on FROYO or older, which matches the current nesting. The helper is called inside the try, so an exception from GoogleApiAvailability is still caught and printed, as it is now.

In the Facebook method, FacebookSdk is already imported but the call spells out com.facebook.FacebookSdk. I use the imported simple name. That is purely cosmetic and does not change which class is called. The version check against ICE_CREAM_SANDWICH_MR1 and the two printlns, including their exact Portuguese texts, stay as they are. The MoPub println stays inside the Flurry method, right after FlurryAgent.init. Its relative order and its guard are therefore the same as before, and a failing Flurry init still skips it, just as it does today.

Now an example. Take a device where Play Services reports SUCCESS, but newTracker throws a runtime exception. Under the present lines, the trace is printed, analytics is already assigned, tracker stays null, and Flurry is never initialized. Facebook and the crash handler still run. Under the new lines, the trace is printed, analytics is assigned, tracker stays null, and then initFlurry runs. Flurry is initialized, the MoPub version is printed, and Facebook and the handler follow. That difference is the intended one, and it is the only behavioural change.

Second example: a device with SDK_INT equal to FROYO (8). Today the outer if is false, Google Analytics is skipped without touching Play Services, and Flurry initializes. With the new lines the first half of the guard is true, so the method returns before the Play Services helper is called, and Flurry initializes next. Same outcome. A device above FROYO where Play Services reports anything other than SUCCESS behaves the same in both versions too: both fields stay null and Flurry starts.

For callers, analytics and tracker remain public static fields with the same names and the same null-when-skipped semantics. The field comment still describes them correctly. AnalyticsUtil already null-checks tracker before sending, so it is unaffected. The install-referrer test asserts tracker is non-null, which still holds whenever Play Services reports success and setup does not throw. APP_TRACKER, the dispatch period of 1800 seconds, the Flurry key argument and the handler method are all untouched. The class header comment still describes the order accurately.

Edge cases worth noting: a partial Google Analytics failure can still leave analytics set while tracker is null, exactly as now. I do not try to reset either field, because that would change what code reading them observes. Each helper catches Exception, not Throwable, the same as the existing blocks, so an Error still propagates out of onCreate as it would today. The uncaught-exception wrapper still runs last, after all three SDKs, so its position relative to the Facebook SDK is preserved.

As for tests, the existing assertion on tracker should keep passing. A useful addition would make the Google Analytics setup throw, probably by running where Play Services is mocked to report SUCCESS and the tracker creation fails, then assert that onCreate completes and that Flurry initialization was still attempted. A second case would pin that on an SDK level at or below FROYO the Play Services availability check is never consulted. Whether the test setup can stub these static SDK entry points still has to be checked.

@@ -34,50 +34,66 @@
 		
 		System.out.println("MyLookApp.onCreate()");
 
-		// Analytics and Flurry share one try block, so an exception during the Google Analytics
-		// setup also skips Flurry initialization.
+		// Each SDK is started in its own guarded step, so a failure in one of them does not keep
+		// the later ones, or the crash handler below, from being set up.
+		initGoogleAnalytics();
+		initFlurry();
+		initFacebook();
+		
+		setDefaultUncaughtExceptionHandler();
+
+
+	}
+
+	/**
+	 * Creates the shared analytics and tracker only above FROYO and when Play Services reports
+	 * SUCCESS; otherwise both fields are left as they are.
+	 */
+	private void initGoogleAnalytics() {
 		try {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-				if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-					System.out.println("MyLookApp.onCreate() entrou no analytics");
-					analytics = GoogleAnalytics.getInstance(this);
-					// Hits are batched locally and dispatched every 1800 seconds, which is 30
-					// minutes.
-					analytics.setLocalDispatchPeriod(1800);
-					tracker = analytics.newTracker(APP_TRACKER);
-					tracker.enableExceptionReporting(true);
-					tracker.enableAdvertisingIdCollection(true);
-					tracker.enableAutoActivityTracking(true);
-				}
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO || !isGooglePlayServicesAvailable()) {
+				return;
 			}
+			System.out.println("MyLookApp.onCreate() entrou no analytics");
+			analytics = GoogleAnalytics.getInstance(this);
+			// Hits are batched locally and dispatched every 1800 seconds, which is 30
+			// minutes.
+			analytics.setLocalDispatchPeriod(1800);
+			tracker = analytics.newTracker(APP_TRACKER);
+			tracker.enableExceptionReporting(true);
+			tracker.enableAdvertisingIdCollection(true);
+			tracker.enableAutoActivityTracking(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private boolean isGooglePlayServicesAvailable() {
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+	}
+
+	private void initFlurry() {
+		try {
 			FlurryAgent.setLogEnabled(false);
 
 			FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 
 			System.out.println("MyLookApp.onCreate MOPUB : " + com.mopub.common.MoPub.SDK_VERSION);
-			
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		// Facebook setup sits in its own try, so a failure there still lets the crash handler
-		// below be installed.
+	private void initFacebook() {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				 System.out.println("MyLookApp.onCreate inicinado facebook");
-				com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
+				System.out.println("MyLookApp.onCreate inicinado facebook");
+				FacebookSdk.sdkInitialize(getApplicationContext());
 				System.out.println("MyLookApp.onCreate facebook inicializado");
-			}   
-
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		setDefaultUncaughtExceptionHandler();
-
-
 	}
 
 	/**
